When the screen is recreated, for example after a rotation, the activity builds the hosted page again from its extras. This throws away the page the system just restored, along with anything the user typed or scrolled. The restored page should stay, and balance refresh, payment return and avatar results should keep working.

Right now onCreate reads the extras and always calls showFragment(type), whether or not savedInstanceState is null. On a configuration change, super.onCreate has already restored the previous fragment into menu_item_frame. Then showFragment starts a new transaction and replaces it with a brand-new instance. Whatever that fragment kept in its saved state is lost: a half-typed password on the change-password page, a scroll position, a selected tab. On top of that, a fresh object is constructed for nothing.

The obvious fix is to call showFragment only when there is no saved state. That alone is not enough. After recreation the fields addressFragment, myAccountInfoFragment and myAccountSecurityFragment are null in the new activity instance, and onStart and onActivityResult depend on them. Type 7 would then stop refreshing its balance on return, type 15 would miss onPayReturn, and type 5 would drop the request code 300 avatar result. So on restore I look up the fragment now in menu_item_frame through findFragmentById and put it back into the matching field by its class. I prefer this to tagging every transaction. It needs no change to any of the fifteen cases, and the frame only ever holds one fragment because every case uses replace. This needs the support Fragment import. The hosted fragments are probably all support fragments already, since they are passed to the support transaction.

For edge cases: if type was unknown, for example the default 0, nothing was ever committed. The lookup then returns null, no field is set, and the screen stays empty, just as before. The extras are still read on every create, so titleIndex, opusName and opusId hold the same values as today. Callers that start this activity with a fresh intent always arrive with a null savedInstanceState, so their first display is unchanged. A test should rotate on type 15 and check that the restored RechargeFragment instance is the one that gets onPayReturn. It should also rotate on type 14 and check that the text typed so far survives.

Example: with type 7, first launch, showFragment commits a new MyAccountFragment under both the old and the new code. After a rotation, the old code builds a second MyAccountFragment and calls refreshBalance on it. The new code keeps the restored instance and calls refreshBalance on that one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,7 +42,27 @@
         opusId = intent.getStringExtra("opus_id");
         int type = intent.getIntExtra("type", 0);
         // Type defaults to 0, which matches no case, so a missing extra leaves the frame empty.
-        showFragment(type);
+        if (savedInstanceState == null) {
+            showFragment(type);
+        } else {
+            // The system has already restored the hosted fragment; keep it and its state.
+            restoreFragmentFields();
+        }
+    }
+
+    /**
+     * Points the stored fragment fields at the fragment restored into menu_item_frame, so that
+     * onStart and onActivityResult keep reaching it after the activity is recreated.
+     */
+    private void restoreFragmentFields() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.menu_item_frame);
+        if (current instanceof SettingFragment) {
+            addressFragment = (SettingFragment) current;
+        } else if (current instanceof MyAccountFragment) {
+            myAccountInfoFragment = (MyAccountFragment) current;
+        } else if (current instanceof RechargeFragment) {
+            myAccountSecurityFragment = (RechargeFragment) current;
+        }
     }
 
     private void showFragment(int type) {
